The floating cart button on the market list screens is always there, even when the cart holds nothing, so it covers part of the list only to open an empty cart. Let an individual list screen choose to keep the button off screen while the cart is empty. On such a screen the button must come back as soon as a bought item starts flying towards it, and stay for as long as anything is in the cart or still in flight. Screens that do not make this choice must behave exactly as they do now.

The cart button's state is refreshed in one place, updateCartQuantity, and all that method does is hand the total from the Cart singleton to mFloatCart.setQuantity. Nothing there looks at whether the total is zero. With an empty cart the button receives 0 and keeps whatever visibility it already has, so it goes on sitting over the list with nothing behind it. The need is for a second decision next to the badge: whether the button belongs on screen at all.

I make it a choice per screen, not a new rule for everyone. The class is an abstract base, and ItemListFragment and MessageListFragment both extend it, so a protected method that answers false by default and can be overridden fits well. This is also how getLayoutId already lets a screen vary. A field set from outside would work too, but it would add an ordering question about when it is set relative to the first refresh.

The default has to mean that visibility is left alone, which is stricter than making the button visible. MessageListFragment supplies its own layout, and a screen like that may well set the button's visibility for its own reasons. If the base forced VISIBLE on every refresh, it could undo that. So the new visibility step returns at once unless the screen has opted in, and for all others setQuantity remains the only thing updateCartQuantity does to the button.

Hidden should be INVISIBLE and not GONE. The buy animation receives mFloatCart as its last argument, and the button is evidently the place the image flies to. A GONE view takes no part in layout, so on the first purchase its position could be missing or stale. An INVISIBLE one keeps its place and its size, and it takes no taps either, so the empty space does not open the cart screen by accident.

The first purchase is the delicate case. When startAnimation runs, the Cart may or may not contain the new item already; that depends on the calling code and I don't want to rely on it. ItemListFragment also calls updateCartQuantity on its own, so a refresh can land in the middle of a flight. If visibility followed the total alone, such a refresh could remove the target while the image is still heading for it. I therefore count the images in flight and treat the button as needed while that count is above zero. The count goes up before AnimationManager is called, so a callback that came back immediately would still find it correct.

The count has to come down on every callback, including those that onAnimationEnd ignores. Today that method returns first thing when the activity is gone or the fragment is not visible. Lowering the count after that check would leave it stuck above zero, and an emptied cart would keep its button. So the decrement goes first; it touches no view, which makes it safe at that point. An ignored callback does not recompute visibility, but the next badge refresh does.

A view that is torn down mid-flight may never deliver its callback, so initView sets the count back to zero for the new view. A late callback from the old view could then arrive with the count already at zero, and the decrement is guarded so that it never goes negative. If a late one happens to overlap a new flight, the worst outcome is that the button hides a moment early and returns with the next refresh, which I accept.

The bump needs care as well. Android still draws an invisible child while it has a running animation, so starting the 100 ms TranslateAnimation on a hidden button would flash it. That can happen when the item is taken out of the cart while its image is flying. The bump is therefore started only if the button is needed. For a screen that has not opted in that condition is always true, so the bump plays as before, and the rows are still refreshed before the badge.

Take a screen that opts in. With a total of 0 and nothing flying, the present code sets the badge to 0 and leaves the button showing; the new code sets the same badge and makes the button INVISIBLE. With a total of 3, both show a button with 3. On a first purchase the count goes from 0 to 1 and the button appears; when the image lands the count returns to 0, and with a total of 1 the button bumps and stays.

Tests should pin down the default first: with a total of 0 and no override, a button's visibility is unchanged after a refresh, whether it was VISIBLE or GONE beforehand. For an opted-in screen they should cover totals of 0 and 1, a refresh at total 0 during a flight, two overlapping flights of which only one has landed, and a callback that arrives while the fragment is not visible. One more case should check that no animation is started on the button when the cart is empty at landing.

@@ -3,8 +3,10 @@
  * the list and switched to its loading state for every page after the first. Tapping the cart
  * opens the cart screen, and the quantity badge is refreshed from the Cart singleton on resume.
  * Buy animations are delegated to AnimationManager, which calls onAnimationEnd with the flying
- * image. That callback removes the image, bumps the cart button and refreshes both the rows and
- * the badge.
+ * image. That callback removes the image, bumps the cart button if it is on screen and refreshes
+ * both the rows and the badge.
+ * A screen can choose to hide the cart button while the cart is empty. The button is then shown
+ * as long as the cart holds something or a bought image is still flying towards it.
  */
 package sh.diqi.store.fragment;
 
@@ -30,9 +32,20 @@
     @InjectView(R.id.float_cart)
     public FloatCart mFloatCart;
 
+    // Buy animations that were started for the current view and have not ended yet.
+    private int mFlyingCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list_market;
+    }
+
+    /**
+     * Whether the cart button is hidden while the cart is empty. By default this class never
+     * touches the visibility of the button.
+     */
+    protected boolean hidesEmptyCart() {
+        return false;
     }
 
     @OnClick(R.id.float_cart)
@@ -50,6 +63,8 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
+        // Animations of a previous view may never report their end.
+        mFlyingCount = 0;
         // mFooter is created in super.initView, so it exists here. It is added after the first
         // scroll listener was built, so only listeners made by refreshList count it.
         mListContent.addFooterView(mFooter.getView());
@@ -65,6 +80,9 @@
     }
 
     protected void startAnimation(ImageView view) {
+        // The cart may still be empty here, but the image needs a visible target.
+        mFlyingCount++;
+        updateFloatCartVisibility();
         // This fragment is passed as the listener, so the animation ends in onAnimationEnd below,
         // inside the cart button's parent.
         AnimationManager.BuyAnimationManager.startAnimation(getActivity(), this, (ViewGroup) mFloatCart.getParent(), view, null, view, mFloatCart);
@@ -72,17 +90,33 @@
 
     public void updateCartQuantity() {
         mFloatCart.setQuantity(Cart.instance().getTotalQuantity());
+        updateFloatCartVisibility();
+    }
+
+    private void updateFloatCartVisibility() {
+        if (!hidesEmptyCart()) return;
+        // INVISIBLE keeps the button laid out, so buy animations still know where to fly.
+        mFloatCart.setVisibility(isFloatCartNeeded() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isFloatCartNeeded() {
+        return !hidesEmptyCart() || mFlyingCount > 0 || Cart.instance().getTotalQuantity() > 0;
     }
 
     @Override
     public void onAnimationEnd(ImageView imageView) {
+        // Counted down even when the rest is skipped, or the button would never hide again.
+        if (mFlyingCount > 0) mFlyingCount--;
         if (getActivity() == null || !isVisible()) return;
         ((ViewGroup) mFloatCart.getParent()).removeView(imageView);
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.2f);
-        translateAnimation.setDuration(100);
-        mFloatCart.startAnimation(translateAnimation);
+        // An invisible view is still drawn while it animates, so a hidden button is not bumped.
+        if (isFloatCartNeeded()) {
+            TranslateAnimation translateAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.2f);
+            translateAnimation.setDuration(100);
+            mFloatCart.startAnimation(translateAnimation);
+        }
         // The rows are refreshed before the badge is updated.
         getAdapter().notifyDataSetChanged();
         updateCartQuantity();
